Deleting an inspection always reports success to the screen that started it, even when nothing was deleted. If the server replies with anything other than its confirmation text, or the request or the database call fails, the inspection stays in the local database, yet the callback still receives true. The caller can then treat a failed delete as finished, and the user is never told.

The task should report the real outcome to the callback. It should pass true only when the server confirmed the status change and the local row was removed, and false otherwise. It should also log why a delete did not happen.

The task runs its work in doInBackground. It opens the database, builds the request from the list id that the database maps the inspection id to, and posts it through updateInspectionStatus. It then converts the reply stream to a string and calls deleteInspection only if that string contains "Status updated Successfully". Any exception is caught and logged through Timber, and the database is closed afterwards. The outcome of all that is thrown away. doInBackground returns null as a Void, and onPostExecute unconditionally calls callback.OnTaskCompleted(true). The header comment even says so. So the single boolean on the callback carries no information today.

The cause is structural. The task is declared with a Void result, so nothing flows from the background thread to the main thread. The fix that fits AsyncTask is to change the third type parameter to Boolean. doInBackground then returns whether the inspection was really removed, and onPostExecute hands that value to the callback. I prefer this to a mutable flag read in onPostExecute. The result type is the framework's intended channel between the two threads, and it keeps the success value in the method signatures. I still keep one small field, failureReason, because the reason is only diagnostic and the callback cannot carry it.

Inside doInBackground a local boolean starts false. It becomes true only on the line after deleteInspection returns. If deleteInspection throws, the flag never flips and the catch block records the reason. A server confirmation followed by a failed local delete therefore reports false. That is correct: the inspection is still on the device. I also check the stream for null before converting it. Today a null reply would probably fail inside convertStreamToString and land in the catch block. Now it is named as "No response from server", and the outcome is the same either way: no deletion and a false result. A null string from the conversion is treated the same as a reply without the success text. The success text moves into a constant, with the same value. The substring check and its comment stay exactly as they are, because the server's reply format must not change.

The close of the database stays where it is, after the try/catch, so both paths still release it. Only the final return null becomes return deleted. In onPostExecute I unbox defensively, because AsyncTask can hand over null, for example if the result were ever produced by another path. Null becomes false. Before reporting a failure I log a warning with the inspection id and the reason, using the Timber calls the file already relies on.

Three examples. If the server replies "Status updated Successfully", today the row is deleted and the callback gets true. With the new lines the row is deleted and the callback still gets true. If the server replies "Error: record not found", today no deletion happens and the callback still gets true. With the new lines no deletion happens, failureReason is "Server did not confirm status update", a warning is logged, and the callback gets false. If mDb.open() throws, today the callback gets true. Now it gets false, with the reason recorded as an exception.

This change is visible to the caller, and deliberately so. InspectionDetails constructs the task with itself as the OnTaskComplete callback. It will now receive false in the failure cases. Its OnTaskCompleted handler probably assumes true means the inspection is gone, and that needs checking. If it ignores the value and always closes the screen, it still behaves as before, but it should be taught to tell the user on false. The constructor is unchanged, so the construction line compiles as it is. Changing the generic result type does not affect callers that only construct the task and call execute().

The header comment states that true is always reported, so it has to be rewritten to describe the new contract. No request content, tag names or server-facing text change.

A test should pin down four cases against a fake WebServices response and a fake database: a confirming reply yields true and one delete call, a non-confirming reply yields false and no delete call, a null stream yields false, and a delete that throws yields false. In every case the database must be closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Marks an inspection as unavailable on the server and, only when the reply contains the success
  * text, deletes it from the local database, all off the main thread. doInBackground opens the db,
- * sends the request and closes the db afterwards. onPostExecute then reports true to the callback
- * whether or not the deletion happened.
+ * sends the request and closes the db afterwards. onPostExecute then reports to the callback
+ * whether the inspection was actually removed: true only when the server confirmed the status
+ * change and the local deletion finished, false otherwise (the reason is logged).
  */
 package com.valdelix.backgroundAsyncTasks;
 
@@ -19,9 +20,12 @@
 
 import timber.log.Timber;
 
-public class DeleteInspectionDataAsync extends AsyncTask<Void,Void,Void> {
+public class DeleteInspectionDataAsync extends AsyncTask<Void,Void,Boolean> {
+
+    private static final String SUCCESS_TEXT = "Status updated Successfully";
 
     String TAG = "DeleteInspectionDataAsync";
+    private String failureReason = null;
     private Context mContext;
     public InspectAndCloudDb mDb;
     private OnTaskComplete callback;
@@ -35,7 +39,8 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        boolean deleted = false;
         try {
             mDb.open();
             String request = "<Inspector>";
@@ -46,12 +51,23 @@
             request = request +"</Inspector>";
             InputStream response = new WebServices(mContext).updateInspectionStatus(request);
             Log.i("AutoSync", "Request: " + request);
-            String responseString = Utils.convertStreamToString(response);
-            // This is a substring check, so any reply that contains this text counts as success.
-            if (responseString.contains("Status updated Successfully"))
-                mDb.deleteInspection(inspectionID);
+            if (response == null) {
+                failureReason = "No response from server";
+            } else {
+                String responseString = Utils.convertStreamToString(response);
+                // This is a substring check, so any reply that contains this text counts as success.
+                if (responseString != null && responseString.contains(SUCCESS_TEXT)) {
+                    mDb.deleteInspection(inspectionID);
+                    // Only reached when the local deletion did not throw.
+                    deleted = true;
+                } else {
+                    failureReason = "Server did not confirm status update";
+                }
+            }
 
         } catch (Exception e) {
+            failureReason = "Exception while deleting inspection";
+            deleted = false;
             Timber.tag(TAG);
             Timber.e(e.fillInStackTrace());
         }
@@ -61,12 +77,17 @@
         if (mDb != null)
             mDb.close();
 
-        return null;
+        return deleted;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        callback.OnTaskCompleted(true);
+    protected void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
+        boolean success = deleted != null && deleted;
+        if (!success) {
+            Timber.tag(TAG);
+            Timber.w("Inspection %s was not deleted: %s", inspectionID, failureReason);
+        }
+        callback.OnTaskCompleted(success);
     }
 }
